Every time the Rhapsody model open action runs, the file dialog starts in the platform's default directory. Users usually open several models from the same project folder, so they have to browse back to it each time. The dialog should start in the folder of the last model opened.

The action builds a fresh `FileDialog` on every `run`. It sets the `.rpy` filter names and extensions, but never sets a filter path. That means the dialog always opens wherever the platform decides. Nothing from an earlier run is kept: the only state on the delegate is `window`, which `init` sets. The delegate lives as long as its workbench window, so it is the natural place to keep the last browsed directory.

I will keep one private `lastFilterPath` field on the delegate. Before opening the dialog, I pass that path to `setFilterPath` when there is one. After a file is chosen, I store `fileDialog.getFilterPath()`. SWT sets that value to the directory of the selected file once `open` returns.

I could instead pull the directory out of the returned `path` or out of `rpyuri`. Asking the dialog is simpler and avoids splitting paths by hand. I also considered a static field shared by all windows, which would persist longer. I chose an instance field instead, because the delegate is per window and static UI state tends to outlive what it refers to.

The path is stored only after the null check. Cancelling the dialog therefore leaves the remembered folder as it was, and the early return on cancel still behaves as before.

On the first run the field is null. I skip `setFilterPath` so the platform default still applies, and the first run looks exactly as it does today. A failed `openEditor` still records the folder. That is useful, because the user will most likely retry from the same place.

Here is an example. The user picks `/models/a.rpy`. Today the next run opens in the default directory again. With the new field, the next run opens in `/models`. If the user then cancels, the run after that also opens in `/models`.

A test should open a file once, run the action again, and check the dialog's filter path. The existing test, which calls `init` and then `run(null)`, keeps working unchanged.

@@ -26,6 +26,12 @@
 	private IWorkbenchWindow window;
 
 	/**
+	 * The directory the file dialog last opened a model from, so the next run starts there. Null
+	 * until the user has picked a file once.
+	 */
+	private String lastFilterPath;
+
+	/**
 	 * The constructor.
 	 */
 	public OpenRhapsodyModelAction() {
@@ -46,11 +52,17 @@
 		FileDialog fileDialog = new FileDialog(this.window.getShell(), SWT.OPEN);
 		fileDialog.setFilterNames(filterNames);
 		fileDialog.setFilterExtensions(filterExtensions);
+		// Start in the directory the user last opened a model from, if any.
+		if (this.lastFilterPath != null) {
+			fileDialog.setFilterPath(this.lastFilterPath);
+		}
 		String path = fileDialog.open();
 		// The dialog returns null when the user cancels, so there is nothing to open.
 		if (path == null) {
 			return;
 		}
+		// After a successful open the filter path holds the chosen file's directory.
+		this.lastFilterPath = fileDialog.getFilterPath();
 		URI rpyuri = URI.createFileURI(path);
 		// The last path segment becomes the editor tab name, so "/models/a.rpy" shows as "a.rpy".
 		IEditorInput input = new URIEditorInput(rpyuri, rpyuri.lastSegment());
